When a property is SOLD_OUT and has a sold-out price, the RoomOffer we produce always has a null dayUseInfo, even when the search response carries day-use data for that property. A property with no rooms left for the night may still sell rooms by the day, so we drop the one thing the guest could still book. A sold-out offer should carry day-use info under the same rules as a normal offer, including the requested price strategy and suggestion flag. Everything else in the sold-out offer should stay as it is, and missing or unusable day-use data must not cost us the offer.

The map method has two ways to produce an offer. The full path ends its argument list with data.dayUseInfo, so day-use data reaches the offer there. The sold-out branch, entered when data.soldOutPrice is non-null and data.propertyStatus is SOLD_OUT, calls ssrRoomOfferForSoldOut with the raw offer, the sold-out price, the currency, the strategy, the suppliers and the consolidated discount type. Day-use info is not among those arguments, and the RoomOffer built at the end sets dayUseInfo to a literal null. The data is therefore available in map but never gets as far as the result.

That gap matters more on this path than on the other. SOLD_OUT describes the property's normal stay, while day-use availability is a separate piece of information with its own flags and its own price. A consumer of the mapped offer has no means of telling "no day-use data came back" from "day-use data came back and was discarded", because both appear as null.

The conversion I need already exists in mapDayUseInfo. It takes the raw DayuseInfo, a PriceStrategy, the suggestion flag and a currency, and its comment describes the possible outcomes. I reuse it unchanged, so that a day-use price means the same thing on a sold-out offer as on a full one. A second, reduced conversion just for sold-out properties, say one that copies only the flags, would be shorter to call, but the two kinds of offer could then disagree about the same day-use room.

ssrRoomOfferForSoldOut already has the strategy and the currency, so it only lacks isSuggested and the raw day-use info. I pass both in and do the mapping inside the function. The alternative is to map in the branch and hand over a finished DayUseInfo, but the full path hands over the raw data.dayUseInfo, and I prefer the two calls to look alike. With eight arguments, one per line is also easier to check against the parameter order than the present two packed lines.

Take soldOutPrice 120.0, propertyStatus SOLD_OUT and a dayUseInfo whose cheapest day-use room has no price. Today the offer has dayUseInfo = null, whatever the flags say. With the new lines, mapDayUseInfo gives its flags-only DayUseInfo, and the offer carries it, so the ready and availability flags survive. If the cheapest day-use room does have a price that maps fully, the offer carries the priced DayUseInfo instead of null. With the same sold-out input and a null dayUseInfo, the result is null both before and after.

The case that needs care is day-use data that can't be used. mapDayUseInfo returns null when the price can't be mapped or when a required amount is missing. That null only fills the dayUseInfo field, because those returns leave mapDayUseInfo and not its caller, so the sold-out offer itself is still built. The neighbouring fields such as asoPrice stay null, and promotionsCumulative and the empty corToolTipText are untouched.

Some comments need to follow the behaviour. The one in the sold-out branch lists what that path takes, and the one above ssrRoomOfferForSoldOut lists which fields are filled, so both would become wrong. The remark inside mapDayUseInfo about using the same strategy and suggestion flag as the main price holds only for a full offer, since the sold-out price doesn't come from that mapper. The constructor keeps its signature, so RoomOfferToSsrRoomMapperImpl, which creates this mapper as a default argument, compiles as before.

A test should pin down four sold-out inputs: no day-use info, day-use info without a price, day-use info with a complete price, and day-use info whose price mapping yields null. The first and last should give a non-null offer with a null dayUseInfo. The complete case should also check that the requested strategy and isSuggested reach the price mapper, because a hard-coded flag there would otherwise go unnoticed. Whoever renders sold-out properties probably ignores dayUseInfo today, and that still has to be checked before the field is relied on.

@@ -188,9 +188,18 @@
             )
         } else if (data.soldOutPrice != null && data.propertyStatus == AvailabilityStatus.SOLD_OUT) {
             // The sold-out path takes no payment, benefits or discounts, only the sold-out amount,
-            // strategy, suppliers and the consolidated discount type.
-            ssrRoomOfferForSoldOut(data.roomOffer, data.soldOutPrice, data.currency,
-                    data.priceType, data.suppliersInformation, consolidatedDiscountType)
+            // strategy, suppliers, the consolidated discount type and the day-use info, which may
+            // still be bookable when the property has no rooms left for the night.
+            ssrRoomOfferForSoldOut(
+                    data.roomOffer,
+                    data.soldOutPrice,
+                    data.currency,
+                    data.priceType,
+                    data.suppliersInformation,
+                    consolidatedDiscountType,
+                    data.isSuggested,
+                    data.dayUseInfo
+            )
         } else {
             // Reached when no full offer can be built and either the sold-out price is missing or
             // the status isn't SOLD_OUT.
@@ -368,8 +377,8 @@
         )
     }
 
-    // The returned offer has only price, supplier, booking duration, cart item, consolidated
-    // discount and uid filled. The other fields are null, or empty for the lists.
+    // The returned offer has only price, supplier, booking duration, cart item, day-use info,
+    // consolidated discount and uid filled. The other fields are null, or empty for the lists.
     private fun ssrRoomOfferForSoldOut(
             roomOffer: com.zaltavia.mobile.network.clay.entities.generated.response.RoomOffer?,
             soldOutPrice: Double,
@@ -377,8 +386,13 @@
 
             priceType: PriceStrategy,
             suppliersInformation: List<SupplierInformation>?,
-            consolidatedAutoAppliedDiscount: ConsolidatedAutoAppliedDiscount?
+            consolidatedAutoAppliedDiscount: ConsolidatedAutoAppliedDiscount?,
+            isSuggested: Boolean,
+            dayUseInfo: DayuseInfo?
     ): RoomOffer? {
+        // Mapped by the same rules as on the full path. A null result leaves only this field
+        // empty; the sold-out offer is still built.
+        val dayUse = mapDayUseInfo(dayUseInfo, priceType, isSuggested, currency)
         // The price comes only from the sold-out amount, currency and strategy. The suggestion
         // flag plays no part in it.
         val price = soldOutPriceToPirceInformationMapper.map(SoldOutPriceToPriceInformationMapperData(soldOutPrice, currency, priceType))
@@ -422,7 +436,7 @@
                 cartItem = cartItemPrice,
                 asoPrice = null,
                 promotionsCumulative = cumulativePromotions,
-                dayUseInfo = null,
+                dayUseInfo = dayUse,
                 consolidatedAppliedDiscount = consolidatedAutoAppliedDiscount,
                 corToolTipText = "",
                 uid = roomPricingUid
@@ -446,6 +460,8 @@
                     amount = null
             )
 
+    // Shared by the full offer and the sold-out offer, so day-use prices and flags mean the same
+    // on both.
     // Has three outcomes: null when there is no day-use info, a flags-only DayUseInfo when the
     // cheapest day-use room has no price, and null when the price can't be mapped or lacks any
     // required money or discount.
@@ -471,8 +487,9 @@
                     isAvailable
                 )
 
-        // Uses the same strategy and suggestion flag as the main price. If the mapper gives null,
-        // the whole day-use info is null, and the flags are dropped as well.
+        // Uses the requested strategy and suggestion flag, as the main price of a full offer does.
+        // If the mapper gives null, the whole day-use info is null, and the flags are dropped as
+        // well.
         val cheapestDayuseRoomDfPrices = DFRoomPricingToDFPricesMapper.DFRoomPricingToDFPricesMapperData(cheapestDayuseRoomPricing, priceType, isSuggested)
                 .let(dfRoomPricingToDFPricesMapper::map)
                 ?: return null
